A layer puts markers, polylines and polygons on the map through its helpers, but it forgets them as soon as they are added. Unloading a layer leaves its overlays on the map unless every subclass keeps its own lists and removes them. Hiding the layer while the map animates does nothing by default. The map also cannot tell which markers belong to the layer unless the subclass tracks them again. The base layer should own what it adds: hide and show it with the layer, remove it on unload, allow single overlays to be removed, and recognise its own markers.

Right now `addMarker`, `addPolyline` and `addPolygon` pass the options straight to the GoogleMap and return the new object, and nothing in the base class remembers it. The only collection of overlays the layer keeps is `selectedMarkers`, and it holds only markers added with `selected` set to true. So the base class cannot do anything with its overlays later. `unload` deselects, calls `layerDidUnload`, tells the observers and drops the map, and every marker, line and polygon the layer drew stays on the map.

Subclasses work around this. ShapesLayer puts the result of `addMarker` into its `points` map and the results of `addPolyline` and `addPolygon` into its own `polylines` and `polygons` lists, and it overrides `isContainsMarker` so the map can route marker clicks to it. It probably removes those objects in `layerDidUnload`. Every new layer has to repeat the same bookkeeping, and a layer that forgets to do it leaves stale overlays behind after it is removed from the map.

`setVisible` has the same gap. Its comment says it shows or hides what the layer put on the map itself while the map animates. The default body is empty, so a layer that does not override it keeps its live markers on screen on top of the frames that already draw them.

My plan is to have the base class keep three concurrent sets, one each for markers, polylines and polygons. I build them the same way as `selectedMarkers`, with `Collections.newSetFromMap(new ConcurrentHashMap<…, Boolean>())`. That needs no new import. Iterating these sets while entries are removed is safe, which matters because clearing everything will call the single-item removal for each entry during iteration. Every object returned by the three add helpers goes into its set before it is returned.

On top of that sit new protected methods. `removeMarker`, `removePolyline` and `removePolygon` take the object off the map and drop it from tracking, and `removeOverlays` does this for everything the layer still holds. `removeMarker` also handles selection. If the marker was in `selectedMarkers`, it hides the info window, and it hides the callout once no selected marker is left. This mirrors the condition in `deselectLayerMarkers`, so the map is not left showing a callout for a marker that no longer exists.

`unload` calls `removeOverlays` after `layerDidUnload` and before the observers are told. The order matters. A subclass that already removes its own objects in `layerDidUnload` goes first, and the base class then clears whatever is left. Because `deselectLayerMarkers` has already emptied `selectedMarkers` at that point, the removal does not hide the callout a second time. For ShapesLayer this probably means `remove()` runs twice on the same objects. For a map marker or shape, a second remove should be a harmless no-op, and the base sets still drop the reference, so nothing is kept alive. I am not changing `refresh`, `deselectLayerMarkers` or the observer loop.

I considered a different approach for unload: have it call a hook and leave removal to subclasses. That is what already exists with `layerDidUnload`, and it is exactly what leads to duplicated lists. I also considered moving the cleanup into `deselectLayerMarkers`, but that method is public and called by layers during normal use. EarthquakesLayer calls it while refreshing, so it must keep only deselecting. Putting removal into `unload` itself is the only place where it is always right.

For visibility, the base class gets a private `visible` flag, starting true. The default `setVisible` stores it and applies it to every tracked marker, polyline and polygon. For selected markers the layer owns, it also hides the info window when hiding and shows it again when showing, so a bubble does not float over a hidden pin. Overlays added while the layer is hidden are set invisible right after they are created, so a marker added in the middle of an animation does not pop up over the frames. I set visibility on the returned object rather than changing the caller's options, because callers may reuse an options object. In `addMarker` with `selected` true, the info window is shown only while the layer is visible; the marker still joins `selectedMarkers` either way.

Subclasses that already override `setVisible` without calling super keep exactly what they do today, because the override replaces the new body. One trade-off should be written down. Showing the layer makes every tracked overlay visible again, including one a subclass had hidden on purpose. A layer that hides single overlays itself should keep overriding `setVisible`. I add that to the method's comment. The flag is not reset on load, so a layer keeps the last visibility the map told it.

`isContainsMarker` now answers from the tracked markers by default instead of always returning false. This is the part of the change a caller will notice. A layer that adds markers through `addMarker` and does not override the method will now be recognised by the map as the owner of its markers, so clicks and info-window requests reach its `onSelectMarker` and `getInfoContents`. Both of those still return false and null by default. For a layer like MetarPinsLayer, which only adds markers, the map probably falls back to its normal handling, as before. Layers that override `isContainsMarker` are unaffected. I update the javadoc so the method no longer looks like a pure hook.

Two examples show the difference. Take a layer that adds three markers and one polyline and is then removed from the map without overriding `layerDidUnload`. Today `unload` leaves all four objects on the map, and `isContainsMarker` for any of the markers returns false. With the change, `isContainsMarker` returns true for each of the three markers while the layer is loaded. `unload` then removes all four objects and leaves the three tracked sets empty.

Second, take a layer with two markers, one of them added as selected, when the map calls `setVisible(false)`. Today both pins and the selected info window stay visible. Afterwards, both markers are hidden, the info window is hidden, and a third marker added before `setVisible(true)` is created hidden. `setVisible(true)` shows all three and reopens the selected marker's info window.

A test should pin down several things. The three add helpers register their results. `unload` removes everything still tracked, even after a subclass removed part of it itself. `removeMarker` on a selected marker hides the callout only when it was the last selected one. `setVisible(false)` followed by `addMarker` yields a hidden marker. `isContainsMarker` turns false after `removeMarker`. I also want to check `addMarker(options, true)` while hidden: the marker is selected but its info window stays closed until the layer is shown.

Nothing in the helpers' signatures, names or exceptions changes. `addMarker`, `addPolyline` and `addPolygon` still throw `LayerException` when there is no ready map, and in that case nothing is tracked, because the throw happens before the object exists. Existing calls such as `addMarker(point.marker.zIndex(getZIndex()))` and `addPolyline(polyline.zIndex(getZIndex()))` compile and get the same object back. The class comment is updated to say that overlays added through the helpers belong to the layer.

@@ -29,6 +29,9 @@
  * source of animation frames.
  * The map calls the hooks below; a layer that is not on a ready map gets a {@link LayerException}
  * from the map helpers.
+ * Markers, polylines and polygons added through the helpers belong to the layer: they are hidden
+ * and shown with it, its own markers are recognised as its, and whatever is still on the map when
+ * the layer is unloaded is removed.
  */
 public abstract class Layer implements AnimationDataSource {
 
@@ -41,12 +44,19 @@
      */
     protected Date refreshDate = new Date();
     protected final Collection<Marker> selectedMarkers = Collections.newSetFromMap(new ConcurrentHashMap<Marker, Boolean>());
+
+    /** Overlays the layer put on the map through its helpers and has not removed yet. */
+    private final Collection<Marker> layerMarkers = Collections.newSetFromMap(new ConcurrentHashMap<Marker, Boolean>());
+    private final Collection<Polyline> layerPolylines = Collections.newSetFromMap(new ConcurrentHashMap<Polyline, Boolean>());
+    private final Collection<Polygon> layerPolygons = Collections.newSetFromMap(new ConcurrentHashMap<Polygon, Boolean>());
 
     private final List<AnimationObserver> observers = new CopyOnWriteArrayList<>();
     private WeatherMap weatherMap;
     private LayerOptions options;
     private boolean animationUpdated;
     private boolean useCallout;
+    /** Whether the layer's own overlays are shown; the last value the map set with setVisible. */
+    private boolean visible = true;
     /** Image scale of the layer's frames; 1 is one image pixel per screen pixel. */
     protected float scale = 1f;
 
@@ -62,6 +72,8 @@
     final void unload() {
         deselectLayerMarkers();
         layerDidUnload();
+        // Whatever the layer did not remove itself must not stay on the map without its layer.
+        removeOverlays();
         for (AnimationObserver observer : observers)
             observer.onDataSourceUnload();
         weatherMap = null;
@@ -92,8 +104,12 @@
             callback.onLayerRefreshed(this);
     }
 
+    /**
+     * @return true when the marker belongs to this layer; by default, when the layer added it
+     * through {@link #addMarker(MarkerOptions, boolean)} and has not removed it since
+     */
     protected boolean isContainsMarker(Marker marker) {
-        return false;
+        return layerMarkers.contains(marker);
     }
 
     /**
@@ -130,8 +146,26 @@
     /**
      * Shows or hides what the layer put on the map itself (its markers); while the map animates,
      * they are drawn in the layer's frames instead.
+     * By default this applies to every overlay added through the helpers, and overlays added while
+     * the layer is hidden start hidden. Showing the layer shows all of them again, so a layer that
+     * hides single overlays itself should override this.
      */
     protected void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Marker marker : layerMarkers)
+            marker.setVisible(visible);
+        for (Polyline polyline : layerPolylines)
+            polyline.setVisible(visible);
+        for (Polygon polygon : layerPolygons)
+            polygon.setVisible(visible);
+        for (Marker marker : selectedMarkers) {
+            if (!layerMarkers.contains(marker))
+                continue;
+            if (visible)
+                marker.showInfoWindow();
+            else
+                marker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -205,19 +239,67 @@
      */
     protected Marker addMarker(MarkerOptions options, boolean selected) throws LayerException {
         Marker marker = getGoogleMap().addMarker(options);
+        layerMarkers.add(marker);
+        if (!visible)
+            marker.setVisible(false);
         if (selected) {
             selectedMarkers.add(marker);
-            marker.showInfoWindow();
+            if (visible)
+                marker.showInfoWindow();
         }
         return marker;
     }
 
     protected Polyline addPolyline(PolylineOptions options) throws LayerException {
-        return getGoogleMap().addPolyline(options);
+        Polyline polyline = getGoogleMap().addPolyline(options);
+        layerPolylines.add(polyline);
+        if (!visible)
+            polyline.setVisible(false);
+        return polyline;
     }
 
     protected Polygon addPolygon(PolygonOptions options) throws LayerException {
-        return getGoogleMap().addPolygon(options);
+        Polygon polygon = getGoogleMap().addPolygon(options);
+        layerPolygons.add(polygon);
+        if (!visible)
+            polygon.setVisible(false);
+        return polygon;
+    }
+
+    /**
+     * Takes the marker off the map and forgets it; a selected marker is deselected first, and the
+     * callout is hidden when it was the last selected one.
+     */
+    protected void removeMarker(Marker marker) {
+        if (selectedMarkers.remove(marker)) {
+            marker.hideInfoWindow();
+            if (selectedMarkers.isEmpty() && weatherMap != null)
+                weatherMap.hideCalloutView();
+        }
+        layerMarkers.remove(marker);
+        marker.remove();
+    }
+
+    protected void removePolyline(Polyline polyline) {
+        layerPolylines.remove(polyline);
+        polyline.remove();
+    }
+
+    protected void removePolygon(Polygon polygon) {
+        layerPolygons.remove(polygon);
+        polygon.remove();
+    }
+
+    /**
+     * Takes every marker, polyline and polygon the layer added through the helpers off the map.
+     */
+    protected void removeOverlays() {
+        for (Marker marker : layerMarkers)
+            removeMarker(marker);
+        for (Polyline polyline : layerPolylines)
+            removePolyline(polyline);
+        for (Polygon polygon : layerPolygons)
+            removePolygon(polygon);
     }
 
     public LayerOptions getOptions() {
